When the firmware screen is recreated, for example on rotation, an observer of the version name or version description gets the kept text and then the identical text a second time. Repeated progress values also reach observers again although nothing has changed. Observers of these three values should be called only when the value differs from the one they could already see, so that screens do not redo work for nothing. A newly attached observer must still receive the current value, a first value of null must still arrive, and the last value written must always win.

The view model exists to carry firmware state across configuration changes, and the version name, version description and progress sit in LiveData objects made in the constructor. These are plain MutableLiveData, and each of their three setters passes its argument straight to postValue. MutableLiveData has no notion of an unchanged value: each delivered write counts as news, and every active observer is called for it, even if the new value equals the old one.

That clashes with how the screen works. DfuIntroActivity calls setVersionName and setVersionDes, and a recreated activity probably makes those calls again with the same texts. FirmwareInfoFragment observes both with its view lifecycle owner, so after a rotation it attaches fresh observers. A fresh observer gets the kept value once it becomes active, and the pending post then lands as a second, identical notification.

Suppose the held version name is "1.2.0" and the screen rotates. Today, if the new observer is active before the post is delivered, it is called with "1.2.0" from the kept state and then with "1.2.0" from the repeated write. With the new behaviour the second delivery finds "1.2.0" already held and stops there, so the observer is called once. If the repeated write carried "1.3.0", it would differ and go through as it does now.

Progress has the same weakness without any rotation. If 40, 40 and 41 are posted and each is delivered separately, observers are called three times today. They should be called twice, for 40 and for 41. A retry that falls from 40 to 0 is still a change and is still delivered. I only suppress equality; I do not force progress to rise.

The obvious place to filter is the setter, comparing the argument with getValue before posting. That is wrong, because the setters may be called from any thread and a post is delivered later. Say A is held, B is posted, and A is posted again before the main thread gets to it. A check in the setter sees A held and drops the last write, yet B is still pending, so B is delivered and the screen settles on a value that has been superseded. Keeping a separate record of the last posted value under a lock would avoid this, but it goes stale as soon as someone writes directly through the MutableLiveData that the getters hand out.

So I compare at delivery instead. The runnable behind postValue ends by calling setValue on the main thread, and that call can be overridden. A small private subclass, DistinctLiveData, overrides setValue and returns early if the incoming value equals the held one. In the A, B, A case the posts collapse to A exactly as before, A equals what is held, and nobody is called, which is right because no observer ever saw B. No lock is needed, since legitimate calls to setValue all happen on one thread.

Null needs care. getValue returns null both when nothing has been set and when null was set, so a bare equality test would swallow a first null. Today an observer is told about that null, and a fragment may rely on it to clear a placeholder. I keep a hasValue flag that is false until the first delivery, so the first value always goes through whatever it is. A second null in a row is then treated as unchanged. Objects.equals handles null on either side and compares the strings and the Integer by content rather than by reference, which matters because the texts may be separate instances.

Skipping a delivery does not starve anyone. LiveData keeps its value and its own count of what each observer has seen, and an early return leaves both alone. An observer that attaches later, or that was inactive when the value first arrived, still gets the held value when it becomes active. The field types and getters stay MutableLiveData, and the setters keep their signatures, so callers compile unchanged.

One consequence deserves attention. Code that writes the same value on purpose, to make an observer run again, no longer gets that effect. I do not expect the firmware screens to depend on it, but the progress observers still have to be checked for it. The comments also need to state the rule, because the existing note on setProgress describes only how posts collapse, and the next reader should learn there that the surviving value is compared as well.

Tests should run with an executor rule that makes posting controllable. They should pin that two equal deliveries call an active observer once, that a different value calls it again, and that a first null arrives while a second does not. They should also cover A held, then B and A posted before delivery, ending on A with no call, and an observer attached after a suppressed write still receiving the held value exactly once.

@@ -3,7 +3,10 @@
  * across configuration changes as a ViewModel. The activity sets the plain fields (address, device
  * type, offline flag and presenter) once in onCreate. The version name, version description and
  * progress are LiveData for observers. They are written with postValue, so presenter callbacks
- * from any thread can update them and observers receive the value on the main thread.
+ * from any thread can update them and observers receive the value on the main thread. Observers
+ * are told only of a value that differs from the one already held. Writing the same version texts
+ * again after the activity is recreated therefore does not call them a second time; an observer
+ * that attaches later still receives the held value once.
  */
 package co.qualano.sprint.ui.sprint.dfu;
 
@@ -12,11 +15,13 @@
 
 import co.qualano.sprint.presenter.sprint.SprintFirmwarePresenter;
 
+import java.util.Objects;
+
 public class FirmwareViewModel extends ViewModel {
     public FirmwareViewModel() {
-        versionDes = new MutableLiveData<>();
-        versionName = new MutableLiveData<>();
-        progress = new MutableLiveData<>();
+        versionDes = new DistinctLiveData<>();
+        versionName = new DistinctLiveData<>();
+        progress = new DistinctLiveData<>();
     }
 
     private String address;
@@ -91,7 +96,9 @@
 
     /**
      * postValue delivers on the main thread later; several posts made before delivery collapse
-     * into the last value.
+     * into the last value. On delivery that value is compared with the one held, and observers are
+     * called only if the two differ. A lower value than before, as after a restart, is a change
+     * like any other.
      */
     public void setProgress(Integer olp) {
         progress.postValue(olp);
@@ -101,8 +108,36 @@
         versionDes.postValue(newVersionDes);
     }
 
+    /**
+     * May be called again with the same text, for instance from a recreated activity; observers are
+     * not called for it. The same holds for setVersionDes.
+     */
     public void setVersionName(String newVersionName) {
         versionName.postValue(newVersionName);
     }
 
+    /**
+     * LiveData that calls its observers only for a value that differs from the one held.
+     * <p>
+     * The comparison is made in setValue, because postValue also hands its pending value to
+     * setValue on the main thread. Comparing earlier, at the time of the post, would be wrong: with
+     * A held and B still pending, a new post of A would be dropped and B would be delivered last.
+     */
+    private static class DistinctLiveData<T> extends MutableLiveData<T> {
+        /**
+         * Tells "nothing set yet" from "null was set", since getValue returns null for both. The
+         * first value is always delivered, even if it is null. Used on the main thread only.
+         */
+        private boolean hasValue;
+
+        @Override
+        public void setValue(T value) {
+            if (hasValue && Objects.equals(value, getValue())) {
+                return;
+            }
+            hasValue = true;
+            super.setValue(value);
+        }
+    }
+
 }
